The class stores four onboarding and UI flags, but only the first-dialog flag can be put back to its fresh-install value. Anyone who wants to replay onboarding (a debug option, a "show intro again" setting, or a test that needs a clean start) must call each setter by hand and know each flag's default: true for the intro flag, false for the other three. We want each flag to be resettable to the value it reads as when never written, and one call that resets all of them together. Nobody should have to clear app data to do this.

Today each flag has a getter with a hard-coded default and a setter. The intro flag lives in the private RemoteSP file and defaults to true in getIntroFlag. The first-dialog, forced-first-dialog and renderer-hidden flags live in the default preferences and all default to false. Only resetFirstDialogShown exists, and its doc explains why it writes false rather than removing the key: false is what getFirstDialogShown returns for a missing key.

So "reset" is a concept the class already has, but for one flag only. The others have nothing comparable. A caller who wants the intro shown again must know that the neutral value is true, because getIntroFlag's default is true. For the other flags it is false. That knowledge sits inside this class, which is where the defaults are written, and it should not leak into activities or tests.

The need is real for tests. MainActivity decides whether to show the first dialog by checking getForceFirstDialog() and !getFirstDialogShown(). A test sets setForceFirstDialog(true), and another test asserts getIntroFlag() first true and then false. Those values persist in preferences between runs unless something puts them back. A test probably needs a known starting state. The honest way to get one is to ask this class for it, not to hand-write four setter calls with the right literals.

I want one reset per flag that lacks one, and one call that resets everything. I keep the existing rule from resetFirstDialogShown: write the default value rather than remove the key. Removing would also read as the default. But the class has already chosen to write explicitly, and matching that keeps the stored shape the same as today. The keys and value types stay exactly as they are now, so nothing already saved on devices changes meaning.

For the intro flag, the reset writes true and uses commit, like setIntroFlag. Keeping commit matters because the intro flag is the one this class persists synchronously, presumably so that the intro decision survives an immediate process kill. A reset should be just as durable. I write this reset as setIntroFlag(true) inside the lock rather than repeating the editor code. The monitor is reentrant, so the nested synchronized block on the same lock is harmless.

The forced-first-dialog and renderer-hidden resets delegate to their setters with false, in the same way. A separate method for each may look thin, but it keeps the default in one place. It also makes call sites read as intent ("reset") rather than as a literal that happens to match a default.

The combined reset does two writes because the flags live in two files. It first resets the intro flag, which commits to RemoteSP. It then opens a single editor on the default preferences, puts false for all three keys, and applies once. I prefer one editor over calling the three individual resets. One apply means the in-memory map changes in a single step, so a reader on another thread never sees a half-reset set of default-preference flags. The whole method also holds the lock, so the getters in this class, which take the same lock, see either the state before or the state after.

Here is an example. Suppose setIntroFlag(false), setFirstDialogShown(true), setForceFirstDialog(true) and setRendererFragmentHidden(true) have all run. Today getIntroFlag() returns false, getFirstDialogShown() returns true, getForceFirstDialog() returns true and getRendererFragmentHidden() returns true, and nothing short of four correctly valued setter calls changes that. After the combined reset, getIntroFlag() returns true, and the other three return false. Those are the same results a fresh install gives. In MainActivity's check, getForceFirstDialog() && !getFirstDialogShown() becomes false && true, so the forced dialog no longer triggers until someone forces it again.

A second example: after only setIntroFlag(false), resetting just the intro flag makes getIntroFlag() return true again, while the default-preference flags keep whatever they held.

Edge cases are few. Calling a reset on a key that was never written simply stores the default, so a later read returns the same value as before; the call is idempotent. Mixing commit and apply in the combined reset means the RemoteSP write is on disk when the method returns, while the default-preference write may still be pending in the background. That matches how each flag is already written today, so no flag gets weaker durability than it has now. Nothing existing changes: the getters, setters, keys, defaults and resetFirstDialogShown all behave exactly as before, so every current caller compiles and gets the same result.

Comments need care. The file header describes what the class does, so it should mention that flags can be reset singly or together. The getIntroFlag doc says the flag is true when never set; it is also true after a reset, so I extend that sentence. The resetFirstDialogShown doc explains the write-instead-of-remove choice for one flag, and I widen it slightly so it is clear the other resets follow the same rule.

A test should set all four flags to their non-default values and call the combined reset. It should then assert getIntroFlag() is true and the other three getters are false. A second test should reset only the intro flag and check that the default-preference flags keep their values. A third should call a reset on a clean install and confirm the reads do not change.

@@ -4,7 +4,9 @@
  * the app's default preferences. Every method runs inside a block synchronized on one static
  * instance, so calls to this class from different threads happen one at a time. The intro flag is
  * written with commit, which writes synchronously before returning; the other flags use apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. Each flag can also be put
+ * back to the value it reads as on a fresh install, one at a time or all together, so onboarding
+ * can be replayed without clearing the app's data.
  */
 package com.elvovia.phone.utils;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Reads the intro flag.
 	 *
-	 * @return The stored flag, true when it was never set.
+	 * @return The stored flag, true when it was never set or after it was reset.
 	 */
 	public static boolean getIntroFlag() { 
 		synchronized (lock) {
@@ -49,8 +51,19 @@
 	}
 
 	/**
+	 * Puts the intro flag back to true, the value getIntroFlag returns when it was never set, so
+	 * the intro is shown again. Written with commit, like setIntroFlag.
+	 */
+	public static void resetIntroFlag() {
+		synchronized (lock) {
+			setIntroFlag(true);
+		}
+	}
+
+	/**
 	 * Writes false rather than removing the key, matching the false that getFirstDialogShown
-	 * returns when the key was never written.
+	 * returns when the key was never written. The other resets follow the same rule and write
+	 * their flag's default value.
 	 */
 	public static void resetFirstDialogShown() {
 		synchronized (lock) {
@@ -95,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Writes false, the value getForceFirstDialog returns when the key was never written.
+	 */
+	public static void resetForceFirstDialog() {
+		synchronized (lock) {
+			setForceFirstDialog(false);
+		}
+	}
+
 	public static Boolean getRendererFragmentHidden() {
 		synchronized (lock) {
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -112,4 +134,32 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Writes false, so the renderer fragment counts as visible again, as on a fresh install.
+	 */
+	public static void resetRendererFragmentHidden() {
+		synchronized (lock) {
+			setRendererFragmentHidden(false);
+		}
+	}
+
+	/**
+	 * Puts every flag back to the value it reads as on a fresh install: the intro flag to true,
+	 * and the first-dialog, forced-first-dialog and renderer-hidden flags to false. The intro
+	 * flag is committed first; the other three are then applied together in a single edit, so
+	 * they change in memory at the same moment.
+	 */
+	public static void resetAll() {
+		synchronized (lock) {
+			resetIntroFlag();
+
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("pref_first_dialog_shown", false);
+			editor.putBoolean("pref_force_first_dialog", false);
+			editor.putBoolean("pref_renderer_fragment_hidden", false);
+			editor.apply();
+		}
+	}
 }
